Every remote config delivery redoes all the startup work, even when it says exactly what the previous one said. The splash ad codes are queued again, the coin toss for the second code is repeated, and the notification service is started again. A second successful SDK init report also registers another listener, which multiplies that work. A delivery that changes nothing should cost next to nothing, and each delivery should be handled once. When either setting goes from off to on, its work must still happen, and a service start that throws must be tried again on the next delivery.

The path that matters here is applyRemoteConfig, because it runs once for every delivery the config listener receives. Today it keeps no memory of earlier deliveries. It sets the global flag, and if the flag is on it queues the first splash code, builds a new Random, draws a number and perhaps queues the second code. It then looks at "resNotice" and the stored "SHOW_NOTIFICATION" value, and if both allow it, it builds an Intent and starts the service.

The steps are not equally expensive. Setting the flag, two optBoolean lookups and one stored boolean are cheap. Starting a service is a call across processes into the system, and a queued ad code probably leads to a network load later. Those two are the ones worth avoiding when nothing has changed, and they are exactly the ones repeated without question now.

There is a second multiplier in onSdkInit. Whenever auth is true and FeatureFlags.isAuthorized() agrees, it adds a fresh lambda as a config listener. Each lambda is a new object as far as this code can rely on, so a listener collection probably has no way to recognise it as a repeat. Two granted init reports therefore probably mean two passes through applyRemoteConfig for each delivery.

Take a delivery with "isAppStoreVersion" true and "resNotice" true, with "SHOW_NOTIFICATION" never written, arriving three times through one listener. The present lines queue loupe_two_kaiping three times, toss the coin three times so that loupe_three_kaiping goes in anywhere from zero to three times, and start the service three times. With the new lines the first delivery does all of it once, and the second and third only set the flag, read the values and swap two booleans. The first code is queued once, the second at most once, and the service is started once.

I remember two facts between deliveries: whether the app store flag was on last time, and whether the notification was wanted last time. Work happens only when one of them goes from off to on. I prefer this to a plain once-per-process latch because the config can change while the app runs. If the sequence is true, false, true, the third delivery queues the codes again, as it does now, whereas a latch would silently ignore it.

Comparing the whole JSONObject with the previous one is the other obvious approach, and I reject it. JSONObject has no content-based equals, so I would have to serialise it, and an unrelated key changing would bring back all the work. It would also miss a change in the stored "SHOW_NOTIFICATION" value, which is not part of the delivery at all. Tracking the two computed conditions covers both sources, and it keeps the stored value being read only when "resNotice" is true.

Nothing in this code says which thread a delivery arrives on, so the memory has to be safe under concurrency. AtomicBoolean.getAndSet stores the new value and returns the old one in a single step, so two simultaneous deliveries that both turn a setting on cannot both see it as off. I avoid a synchronized method on purpose. If the settings object locks while it notifies listeners, holding my own lock while registering with it could deadlock, and the atomics leave no lock to hold.

For registration, compareAndSet goes last in the condition, after auth and FeatureFlags.isAuthorized(). The order matters: a refused init report must not use up the single registration. If the first report is false and the second is true, the second still registers. The access condition itself stays exactly as it is, and only a further granted report stops adding a listener.

Failure deserves care, because getAndSet records the service as started before the start is attempted. Today an exception from the start passes out of the method and the next delivery simply tries again. If I left the recorded value at true, a start that throws once would never be retried while the config stays the same. So the start sits in a try with a finally that clears the record unless the call returned normally. The exception still reaches the caller unchanged. If wce1.startService swallows failures internally, I cannot notice them this way, and that is worth checking.

Null data needs no separate treatment. It makes the flag false and the notification unwanted, so both records are cleared and nothing is queued or started. The next delivery that turns the settings on then does the full work, which matches the present result for that sequence. An interleaved null therefore costs one repeat of the work, and I accept that rather than guess what a null delivery means.

Some behaviour does change, and it is the behaviour asked for. A repeated delivery no longer gives the second splash code another chance, so the coin toss holds for as long as the flag stays on. A service that has stopped by itself is not revived by an identical delivery. If someone turns the stored setting off and on again between two deliveries, this listener sees no change, and the screen that owns the setting probably starts the service itself, which should be confirmed. I also want to confirm that nothing relies on repeated deliveries to refill the splash queue. The header comment has to describe the new rule, since its present wording implies that every delivery queues codes.

A test should count calls. The same all-true delivery sent twice should give one queueing of the first code and one service start; true, false, true should give two of each. With "resNotice" true and the stored value switched to false for one delivery and back for the next, the service should start again. A start that throws on the first delivery should be attempted on the second. Finally, init reports of false, true, true with access authorized should leave exactly one listener registered. The tests should not pin how often the second code appears beyond at most once per switch to on, because that part stays random.

@@ -2,11 +2,14 @@
  * Configures the application's SDKs at startup and reacts to remote configuration once the SDK
  * reports its init result. The overridden getters return the request, crash-report and splash
  * settings. onCreate initialises the flashlight widget. onSdkInit registers applyRemoteConfig as a
- * config listener only when access is granted. That listener sets the global AppStoreFlag that
- * MainActivity reads, queues splash ad codes and may start a notification service.
+ * config listener only when access is granted, and only once. That listener sets the global
+ * AppStoreFlag that MainActivity reads on every delivery. It queues splash ad codes and starts a
+ * notification service only when the setting behind them goes from off to on, so a delivery that
+ * repeats the last one stays cheap.
  */
 package vch.qqf.magnifier;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.telephony.mbms.bukvav3;
@@ -19,6 +22,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,24 +44,58 @@
 
 public class MagnifierApplication extends hjtow6 {
 
+    // Whether the last delivery had the app store flag on, in which case its splash codes are
+    // already queued.
+    private final AtomicBoolean splashCodesQueued = new AtomicBoolean();
+
+    // Whether the last delivery wanted the notification service, in which case it is already
+    // started.
+    private final AtomicBoolean noticeServiceStarted = new AtomicBoolean();
+
+    // Whether applyRemoteConfig is already registered as a config listener.
+    private final AtomicBoolean configListenerAdded = new AtomicBoolean();
+
     private void applyRemoteConfig(JSONObject data) {
         // The flag is false when data is null or the "isAppStoreVersion" key is absent, since
         // optBoolean defaults to false.
         AppStoreFlag.setFlag(data != null && data.optBoolean("isAppStoreVersion"));
-        if (AppStoreFlag.getFlag()) {
-            SplashAdController.getInstance().addPendingAdCode("loupe_two_kaiping");
-            // nextInt(10) gives 0 to 9, so five of the ten values are even: rand 4 queues the
-            // second code and rand 7 does not, making it roughly a coin toss.
-            int rand = new Random().nextInt(10);
-            if (rand % 2 == 0) {
-                SplashAdController.getInstance().addPendingAdCode("loupe_three_kaiping");
+        // getAndSet returns what the previous delivery left, so only a change from off to on
+        // queues the codes.
+        boolean appStore = AppStoreFlag.getFlag();
+        if (!splashCodesQueued.getAndSet(appStore) && appStore) {
+            queueSplashCodes();
+        }
+        // The service is wanted only if the remote "resNotice" is true and the stored
+        // "SHOW_NOTIFICATION" value in the default MMKV store, which counts as true when never
+        // written, has not been set false. It is started only when that changes from off to on.
+        boolean noticeWanted = data != null && data.optBoolean("resNotice")
+                && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
+        if (!noticeServiceStarted.getAndSet(noticeWanted) && noticeWanted) {
+            startNoticeService();
+        }
+    }
+
+    private void queueSplashCodes() {
+        SplashAdController.getInstance().addPendingAdCode("loupe_two_kaiping");
+        // nextInt(10) gives 0 to 9, so five of the ten values are even: rand 4 queues the
+        // second code and rand 7 does not, making it roughly a coin toss.
+        int rand = new Random().nextInt(10);
+        if (rand % 2 == 0) {
+            SplashAdController.getInstance().addPendingAdCode("loupe_three_kaiping");
+        }
+    }
+
+    private void startNoticeService() {
+        Context context = getApplicationContext();
+        boolean started = false;
+        try {
+            wce1.startService(context, new Intent(context, nwyqgc1.class));
+            started = true;
+        } finally {
+            // A start that throws is not remembered, so the next delivery tries again.
+            if (!started) {
+                noticeServiceStarted.set(false);
             }
-        }
-        // The service starts only if the remote "resNotice" is true and the stored
-        // "SHOW_NOTIFICATION" value in the default MMKV store, which counts as true when never
-        // written, has not been set false.
-        if (data != null && data.optBoolean("resNotice") && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            wce1.startService(getApplicationContext(), new Intent(getApplicationContext(), nwyqgc1.class));
         }
     }
 
@@ -120,7 +158,10 @@
         super.onSdkInit(auth);
         // Both the callback's auth argument and FeatureFlags.isAuthorized() must be true,
         // otherwise no remote config is ever applied here.
-        if (auth && FeatureFlags.isAuthorized()) {
+        // The compareAndSet comes last so that a refused report does not use up the single
+        // registration; a further granted report adds no second listener.
+        if (auth && FeatureFlags.isAuthorized()
+                && configListenerAdded.compareAndSet(false, true)) {
             AdSettings.getInstance().addConfigListener(data -> applyRemoteConfig(data));
         }
     }
